When the pediatrician appointment delete request is rejected, the error message is built from the raw response body plus the status code. An empty body leaves only a bare code such as " (404)", and an HTML error page puts its entire markup into the message. If the body cannot be decoded, the result loses the status and no longer counts as a client or server error.

Each of these cases should give a short readable message that names the HTTP status, under the correct error type. Messages from servers that send usable text must stay exactly as they are.

Three branches build their message with the same template, `"${httpResponse.bodyAsText()} ($statusCode)"`: the 401 branch for non-bearer auth, the general 4xx branch, and the final `else` that produces a `ServerError`. The template assumes that the body is always present, always short text meant for a reader, and always decodable. None of the three branches checks any of that, so the quality of the message depends entirely on what the server happened to send.

The empty body is the simplest failure. For a 404 with no body, `bodyAsText()` returns an empty string and the template gives " (404)", with a leading space and no words. The wanted text is "Not Found (404)". A body of only whitespace has the same problem, so the check has to be for blank rather than for empty.

The HTML page is the opposite failure. The comment in the last branch names 503 as a status that lands there, and a 503 often comes from a proxy that answers with its own page. If that body is `<html><body>Down</body></html>`, the message today is that whole markup followed by " (503)". With the `Content-Type` header saying `text/html`, the new message is "Service Unavailable (503)". I decide on the header rather than on the body's first characters, because a plain text message may legitimately start with an angle bracket. `match(ContentType.Text.Html)` also accepts the header when it carries a charset parameter.

The third failure concerns the result type. `bodyAsText()` runs while the `ClientError` or `ServerError` is being constructed, so if it throws, that object never exists. The exception reaches the outer `catch`, which logs "Exception while calling" and returns a `Failure` carrying only the url and the throwable. A response with status 500 and a malformed `Content-Type` header can therefore end up looking like a request that never got an answer, although the status had already arrived and settled what kind of error it was. This is probably rare, since a plain `request` call probably buffers the body beforehand, but the status should not depend on decoding the text.

I want one place that decides the message, because three copies of the same fallback would soon drift apart. A private `errorMessageOf` takes the endpoint and the response and returns the body or the status name, followed by the code in parentheses. A second private function, `readErrorBody`, returns null whenever the body is unusable, so blank, HTML and undecodable bodies all share one fallback. Both are extensions on `BaseHttpService`, because the reading part needs `log`, which is already called that way in the outer `catch`.

For the name of the status I use `HttpStatusCode.fromValue(statusCode).description` and not `httpResponse.status.description`. The latter may be the reason phrase taken from the wire, and HTTP/2 does not transmit one, so it could be blank and bring back the very message I am fixing. The lookup by code always yields words; for an unregistered code such as 599 it gives "Unknown Status Code (599)". These names are English. A localized text would be nicer, but it would need new string resources, and the server bodies shown today are not translated either.

The new `catch` around the body read must not swallow everything. Cancellation has to be rethrown, or a cancelled coroutine would carry on and return an ordinary error. I also rethrow when `isMissingInternetConnectionError()` is true, because the outer function probably has a dedicated message for a lost connection, and that says more to the user than a status name. Any other exception is logged with the endpoint and then replaced by the fallback, so the cause is still recorded.

A readable body must pass through untouched. "denied" with status 401 still gives "denied (401)", and I do not trim or shorten the text, since something may compare or display it as it is. JSON bodies also stay raw: pulling a field out of them would mean guessing the server's error format. Only HTML is set aside, because markup is never a usable message here.

The comments need to follow. The file header says that every thrown exception except cancellation becomes a `Failure`, which no longer holds for an undecodable error body, and the remark in the 401 branch should mention the empty case next to "denied".

Tests should pin the exact message and the result type for each case: an empty 404, a whitespace-only body, an HTML 503 with a charset in the header, and a plain "denied" under non-bearer auth. A malformed `Content-Type` on a 500 should give a `ServerError` with "Internal Server Error (500)". One more test should cancel during the body read and check that the `CancellationException` reaches the caller.

@@ -2,7 +2,9 @@
  * Sends one request through the service's shared client and reduces the response to an HttpResult
  * with no payload. The status is matched in order: 2xx is success, 401 and 403 are handled before
  * the general 4xx range, and any other status becomes a server error. Thrown exceptions other than
- * cancellation are turned into a Failure.
+ * cancellation are turned into a Failure, unless the status has already arrived and only its error
+ * body cannot be decoded. In that case, and when the body is blank or an HTML page, the name of the
+ * status takes the place of the body in the error message.
  */
 package it.alriro.networking.service
 
@@ -10,9 +12,12 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.contentType
 import it.alriro.i18n.Strings
 import it.alriro.networking.HttpResult
 import kotlin.coroutines.cancellation.CancellationException
@@ -61,11 +66,11 @@
 
         else -> {
           // Here the server's body is kept with the code appended, so a body "denied" gives
-          // "denied (401)".
+          // "denied (401)", while an empty body gives "Unauthorized (401)".
           HttpResult.Error.ClientError(
             url = endpoint,
             statusCode = statusCode,
-            errorMessage = "${httpResponse.bodyAsText()} ($statusCode)",
+            errorMessage = errorMessageOf(endpoint, httpResponse),
           )
         }
       }
@@ -81,7 +86,7 @@
         return HttpResult.Error.ClientError(
           url = endpoint,
           statusCode = statusCode,
-          errorMessage = "${httpResponse.bodyAsText()} ($statusCode)",
+          errorMessage = errorMessageOf(endpoint, httpResponse),
         )
       }
 
@@ -89,7 +94,7 @@
         // Whatever isn't 2xx or 4xx lands here, e.g. 302 or 503.
         return HttpResult.Error.ServerError(
           url = endpoint,
-          errorMessage = "${httpResponse.bodyAsText()} ($statusCode)",
+          errorMessage = errorMessageOf(endpoint, httpResponse),
         )
       }
     }
@@ -115,3 +120,37 @@
     }
   }
 }
+
+/*
+ * Builds the message of a client or server error: the response body, or the name of the status when
+ * the body is of no use to a reader, followed by the status code, e.g. "Not Found (404)".
+ */
+private suspend fun BaseHttpService.errorMessageOf(
+    endpoint: String,
+    httpResponse: HttpResponse,
+): String {
+  val statusCode = httpResponse.status.value
+  // The name is looked up by code because the response's own reason phrase can be blank, as it is
+  // never sent over HTTP/2.
+  val message = readErrorBody(endpoint, httpResponse)
+      ?: HttpStatusCode.fromValue(statusCode).description
+  return "$message ($statusCode)"
+}
+
+/*
+ * Returns the body of an error response unchanged, or null when it is blank, an HTML page or cannot
+ * be decoded.
+ */
+private suspend fun BaseHttpService.readErrorBody(
+    endpoint: String,
+    httpResponse: HttpResponse,
+): String? = try {
+  val isHtml = httpResponse.contentType()?.match(ContentType.Text.Html) == true
+  if (isHtml) null else httpResponse.bodyAsText().takeIf { it.isNotBlank() }
+} catch (t: Throwable) {
+  // Cancellation and a lost connection are left to the caller's own handling.
+  if (t is CancellationException || t.isMissingInternetConnectionError()) throw t
+  // The status is already known, so a bad body must not hide it.
+  log.e(t) { "Cannot read the error body from $endpoint" }
+  null
+}
